One adapter that fails to initialize currently spoils the run for every other one. If its initializer throws, the remaining adapters are never started or their results are lost, the error escapes to the caller, and the listener may never hear anything. A broken third-party adapter should only cost us that adapter. The others should still start and report, and the log should say which adapter failed, at what stage and with what error. The listener should also get the known statuses once when no adapter reports any, whether through failure or silence.

The weak point is in initializeFlow, where every configured adapter is started inside one map call and the resulting flows are merged. Neither step protects one adapter from another. The call to getInitializer and initialize runs directly in the map lambda, so a throw there leaves initializeFlow before any flow exists. A throw later, while an adapter's flow is being collected, fails the merged flow as a whole, and merge then cancels the adapters that are still working.

Take two configs, alpha and beta, in that order, with only the mngPerf entry stored in adapterStatuses. If alpha's initialize throws today, the log has the started line for alpha and nothing more: beta is never started, no snapshot is emitted, and the exception goes to whoever called initializeFlow. If alpha's flow throws before beta reports, both have started, but beta's status is lost and the collector gets the exception in place of a snapshot. An escape of this kind probably takes the app down, since the header says collection happens on a coroutine scope and I see no sign that anyone expects a failure there.

I want each adapter's failure contained at the point where that adapter is known by name. That means a small private function, startAdapter, which covers both ways of failing. A try around the factory and initialize calls handles an immediate throw by logging it and giving back an empty flow. The catch operator on the returned flow handles a later throw by logging it and letting that one flow finish. Merge then sees only flows that end normally, so it has no reason to cancel the rest.

A single catch placed after merge looks shorter, but it would be wrong. By then the merged flow has already failed and the other adapters are cancelled, so it would hide the exception without saving any result, and it could not tell which adapter was at fault. Wrapping the initializer call in a lazy flow builder would fold the two cases into one, yet it would move the start of every adapter from the initializeFlow call to the moment of collection. I prefer to leave that timing alone, which is why there is an eager try as well as the operator.

I catch Throwable, not just Exception, in the eager part. Adapters lean on third-party libraries, and a missing or mismatched one typically surfaces as a linkage error such as NoClassDefFoundError, which is exactly the sort of fault that should stay local. The catch operator works on Throwable too, so both paths agree. It also lets genuine cancellation of the collecting coroutine through and ignores exceptions thrown downstream, so a fault in the listener's own code is not mistaken for an adapter failure.

The listener cannot be told about a failure through a status with confidence. READY is the only state I can rely on from the comments here, and reporting a broken adapter as ready would be worse than leaving it out. So a failed adapter adds nothing to the snapshot, and the log carries the detail: the adapter name, whether it failed while starting or while running, and the error's class and message.

Containing failures opens a new gap. If every adapter fails, the merged flow is now empty and a listener waiting for a callback would wait for ever. The branch for an empty config list already solves this with onEmpty, so I apply onEmpty to the result of both branches. One consequence goes slightly beyond failures: adapters that finish without throwing and without reporting anything now also lead to one snapshot, where today the flow just ends. That matches what the empty list already does.

With the new behaviour, alpha throwing in either place gives one failure line in the log, and beta's status then produces a snapshot of size 2, holding mngPerf and beta. If both fail, the collector receives exactly one snapshot of size 1 with the mngPerf entry. With no failures, the sequence of snapshots is the same as now, because a non-empty flow never triggers onEmpty.

Two edge cases deserve care. An adapter that reports a status and then throws keeps that earlier status, since it is already stored under its provider. Because the map carries over between calls on the same object, an adapter that succeeded in one run and fails in the next also still shows its old status. I do not clear it, as I cannot assume that the config name equals the provider key. The header should say this plainly. DependencyProvider builds a new MediationAdaptersInit on each call and passes no arguments, so it is unaffected.

Tests should pin an initializer that throws at once ahead of a healthy one, a flow that throws while another is still pending, and the case where all fail and a single snapshot arrives. A cancelled collection should also stay cancelled and log no adapter failure. The snapshot is now built in three situations, so I give it one helper, currentStatus, to keep them identical.

@@ -5,6 +5,10 @@
  * adapterStatuses by provider, and a snapshot of every known status is then emitted. As a result,
  * listeners receive cumulative lists rather than single updates. The map is instance state, so it
  * carries over between calls on the same object.
+ *
+ * A failing adapter does not stop the others: its error is logged and it adds no status to the
+ * snapshots. A status it reported earlier, in this call or a previous one, is kept. If no adapter
+ * reports anything, one snapshot of the known statuses is still emitted.
  */
 package com.soltebex.initialization
 
@@ -20,6 +24,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEmpty
@@ -63,23 +68,50 @@
         context: Context,
         adapterInitConfigs: List<AdapterInitConfig>
     ): Flow<BlueStackInitializationStatus> {
-        return if (adapterInitConfigs.isEmpty()) {
-            // With no configs, onEmpty still emits one snapshot (for example just the mngPerf
-            // entry), so the listener is notified once.
-            emptyFlow<BlueStackInitializationStatus>().onEmpty {
-                emit(BlueStackInitializationStatus(adapterStatuses.values.toList()))
-            }
+        val statusFlow: Flow<BlueStackInitializationStatus> = if (adapterInitConfigs.isEmpty()) {
+            emptyFlow()
         } else {
             val flows = adapterInitConfigs.map { adapterInitConfig ->
                 MNGDebugLog.d("MediationAdaptersInit", "${adapterInitConfig.name} adapter initialization started.")
-                AdapterInitializerFactory.getInitializer(adapterInitConfig.name).initialize(context, adapterInitConfig)
+                startAdapter(context, adapterInitConfig)
             }
 
             // Merged flows run concurrently, so statuses arrive in completion order, not config
             // order.
             StatusFlow(merge(*flows.toTypedArray()))
         }
+
+        // With no configs, or when no adapter reports a status, onEmpty still emits one snapshot
+        // (for example just the mngPerf entry), so the listener is notified at least once.
+        return statusFlow.onEmpty { emit(currentStatus()) }
     }
+
+    // Starts one adapter and contains its failure. An exception that reached merge would cancel
+    // the adapters that are still running, so it is logged here and this flow simply ends.
+    private fun startAdapter(
+        context: Context,
+        adapterInitConfig: AdapterInitConfig
+    ): Flow<BlueStackAdapterStatus> {
+        val statuses = try {
+            AdapterInitializerFactory.getInitializer(adapterInitConfig.name).initialize(context, adapterInitConfig)
+        } catch (e: Throwable) {
+            // Throwable, because a missing third party library surfaces as a linkage error.
+            logAdapterFailure(adapterInitConfig, "while starting", e)
+            return emptyFlow()
+        }
+        return statuses.catch { e ->
+            logAdapterFailure(adapterInitConfig, "while running", e)
+        }
+    }
+
+    private fun logAdapterFailure(adapterInitConfig: AdapterInitConfig, stage: String, error: Throwable) {
+        MNGDebugLog.d(
+            "MediationAdaptersInit",
+            "${adapterInitConfig.name} adapter initialization failed $stage: $error"
+        )
+    }
+
+    private fun currentStatus() = BlueStackInitializationStatus(adapterStatuses.values.toList())
 
     private inner class StatusFlow(private val flow: Flow<BlueStackAdapterStatus>) : Flow<BlueStackInitializationStatus> {
         override suspend fun collect(collector: FlowCollector<BlueStackInitializationStatus>) {
@@ -93,7 +125,7 @@
                 // providers produce snapshots of size 2 and then 3.
                 adapterStatuses[status.provider] = status
                 MNGDebugLog.d("MediationAdaptersInit", "${value.provider} adapter initialization completed.")
-                collector.emit(BlueStackInitializationStatus(adapterStatuses.values.toList()))
+                collector.emit(currentStatus())
             }
         }
     }
